The JSON map helpers only half work. A map saved with `putHashMapData` whose values are numbers, strings or booleans cannot be read back: `getHashMapData` throws on the first entry. Stored text that is damaged, or is not a JSON object, also crashes the reader instead of being treated as missing data. There is also no way to keep a list in preferences, so lists have to be serialised by hand.

The wanted outcome:
- Maps round-trip for any value type.
- Unreadable stored data and single bad entries never crash the reader.
- Lists can be stored and read the same way maps are.

Today `putHashMapData` turns the map into one Gson string and stores it under the tag with apply(). `getHashMapData` reads that string back in three steps:
- It parses the string with `JsonParser` and calls `getAsJsonObject()` on the root.
- It casts every value to `JsonObject`.
- It hands each one to `gson.fromJson(..., tClass)`.

The cast is the real defect. Only maps whose values serialise to JSON objects survive the round trip. Any map of plain values breaks on read, even though writing it succeeded.

Take `Map<String, Integer>` holding a → 1. It is stored as the text {"a":1}. Reading it with `getHashMapData(tag, Integer.class)` reaches `(JsonObject) entry.getValue()` with a `JsonPrimitive` and throws `ClassCastException`. The file's own comment already admits this.

A second weakness sits one line earlier. The parse and `getAsJsonObject()` are unguarded, so damaged text throws straight out of the helper. Text like "{broken", or text whose root is an array or a bare value, does this. A reader of preferences is normally called during startup or when a screen is drawn. There, one bad stored value takes down the caller rather than falling back to nothing.

The fix for the cast is to stop assuming objects. `Gson.fromJson` has an overload that takes any `JsonElement` and a class. It decodes primitives, strings, arrays and objects alike. Passing the element straight through means {"a":1} read as `Integer.class` gives a map holding a → 1. A map of beans keeps decoding exactly as before, because an object element goes through the same adapter it went through after the cast.

For robustness I need two separate policies:
- A whole stored string that is missing, empty, unparsable, or not of the expected root kind gives an empty result. That matches what a never-written tag already gives.
- A single entry that does not fit `tClass` is skipped, and its stack trace is printed. This follows `putHashMapData`, which also prints and carries on.

For example, {"a":"x","b":2} read as `Integer.class` keeps b → 2. It leaves out a instead of losing both. I catch `JsonParseException` there. Gson wraps its decoding failures in that type: malformed input, wrong token types, and number format problems all arrive as `JsonSyntaxException` or `JsonIOException` beneath it. So the catch covers the real failure modes without swallowing unrelated runtime errors.

Reading the stored string and parsing it is now shared by two readers. I therefore pull it into a private helper, `readJson`. It fetches the string through `getString(tag, "")`, returns null for an empty or missing value, and returns null with a printed trace when parsing throws.

The root-kind test stays in each reader: `isJsonObject()` for maps, `isJsonArray()` for lists. That way `readJson` stays neutral. Because the parser is lenient, text like "abc" may parse as a bare string primitive rather than fail. The root-kind test catches that case too. It is why I do not rely on the exception alone.

One thing deliberately does not change. If the tag holds a non-string value, `getString` throws `ClassCastException` exactly as the old direct `getString` call did. That is the documented behaviour of every getter here, and quietly masking a type clash on the key itself is not what the task asks for.

Lists are the missing half of the feature. Elsewhere in the program, the call-show manager stores a list by serialising it by hand and calling `putString`. That shows the need for list storage is real.

I add `putListData`, taking a `Collection`, and `getListData`, taking a tag and element class and returning an `ArrayList`. This mirrors how the map reader returns a `HashMap`.

The writing side for lists is identical to maps:
- Gson converts the value.
- `putString` runs inside a try.
- apply() runs regardless.
- The result reports only the conversion.

Instead of copying that block, I move it into a private `putJson(tag, Object)` and make `putHashMapData` simply return it. The existing doc comment on `putHashMapData` about apply() and conversion failures stays accurate word for word, since the behaviour is the same. I do not switch these writers to commit(). Their asynchronous write is the documented contract, and changing it would make callers block.

The list reader decodes element by element with the same skip-on-failure rule. JSON null elements become null entries, since Gson writes nulls inside arrays and decodes `JsonNull` to null. A tag holding a map, read through `getListData`, fails the array check and gives an empty list. The reverse also holds: a list read through `getHashMapData` gives an empty map where it used to throw `IllegalStateException` from `getAsJsonObject()`.

The stored format does not change. Maps are still written as a JSON object of Gson output under the same tag. Anything written by the old code reads back at least as well as before, and strictly better for primitive values. Keys still come back as strings whatever the original key type was, which the `putHashMapData` comment already documents.

The imports grow by `JsonParseException`, `ArrayList` and `Collection`. `JsonObject` stays in use as the local for the map root. The class-level comment must stop saying only maps are stored, and must say what the readers now do with bad data. The inline comments in `getHashMapData` that promised a `ClassCastException` and an uncaught parse failure become false, so they are rewritten.

Tests should pin these down:
- A map of integers and a map of strings both round-trip.
- A map of simple beans still round-trips.
- A list of strings, including a null element, round-trips.
- Stored text "{broken" gives an empty map and an empty list.
- A stored JSON array read as a map gives an empty map.
- A mixed map read as `Integer.class` keeps only the decodable entries.
- An unwritten tag gives empty results for both readers.

@@ -2,8 +2,11 @@
  * Static helpers over the application's default SharedPreferences, found through
  * BaseApplication.getDefaultApplication(). The single-value puts and remove write with commit(),
  * which blocks the calling thread until the disk write ends and reports whether it worked.
- * putHashMapData stores a whole map as one Gson JSON string under a tag and writes it with
- * apply(). getHashMapData parses that string back into a HashMap.
+ * putHashMapData and putListData store a whole map or collection as one Gson JSON string under a
+ * tag and write it with apply(). getHashMapData and getListData parse that string back, decoding
+ * each value into the requested class whatever JSON type it has. A missing or unreadable string
+ * gives an empty result instead of an exception, and a value that does not fit the class is
+ * skipped.
  */
 package com.elrebex.callshow.db;
 
@@ -14,8 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,81 +34,11 @@
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getDefaultApplication());
     }
 
-    public static boolean remove(String key) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.remove(key);
-        // Returns true even when the key was absent, since a commit with nothing to change still
-        // succeeds.
-        return editor.commit();
-    }
-
-    public static boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putString(key, value);
-        return editor.commit();
-    }
-
-    public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putInt(key, value);
-        return editor.commit();
-    }
-
-    public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putLong(key, value);
-        return editor.commit();
-    }
-
-    public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
-    }
-
-    public static String getString(String key, String defValue) {
-        return getDefaultPreferences().getString(key, defValue);
-    }
-
-    /**
-     * If the key holds a value of another type, SharedPreferences throws ClassCastException rather
-     * than returning defValue; the other getters behave the same way.
-     */
-    public static int getInt(String key, int defValue) {
-        return getDefaultPreferences().getInt(key, defValue);
-    }
-
-    public static long getLong(String key, long defValue) {
-        return getDefaultPreferences().getLong(key, defValue);
-    }
-
-    public static boolean getBoolean(String key, boolean defValue) {
-        return getDefaultPreferences().getBoolean(key, defValue);
-    }
-
-    public static boolean contains(String key) {
-        return getDefaultPreferences().contains(key);
-    }
-
-    /**
-     * Returns true only when the key was missing and the commit succeeded. An existing key,
-     * whatever value it holds, gives false and is left untouched.
-     */
-    public static boolean putDefaultBoolean(String key, boolean value) {
-        // 只在第一次写入，之后不会修改
-        if (!contains(key)) {
-            return putBoolean(key, value);
-        }
-        return false;
-    }
-
-    /**
-     * Keys become JSON object names, so getHashMapData returns them as strings whatever K is. The
-     * result reflects only the Gson conversion, because apply() writes asynchronously and reports
-     * nothing. On a conversion failure apply() still runs with no pending change, so the tag keeps
-     * its old value.
-     */
-    public static <K, V> boolean putHashMapData(String tag, Map<K, V> datas) {
+    /**
+     * Stores the Gson form of datas under tag with apply(). The result reflects only the Gson
+     * conversion; on a conversion failure apply() still runs with no pending change.
+     */
+    private static boolean putJson(String tag, Object datas) {
         boolean result = true;
         SharedPreferences.Editor editor = getDefaultPreferences().edit();
         try {
@@ -117,26 +53,152 @@
         return result;
     }
 
+    /**
+     * Parses the text stored under tag. Gives null when the tag is absent or empty, or when the
+     * text cannot be parsed as JSON.
+     */
+    private static JsonElement readJson(String tag) {
+        String strJson = getString(tag, "");
+        if (strJson == null || strJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(strJson);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static boolean remove(String key) {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        editor.remove(key);
+        // Returns true even when the key was absent, since a commit with nothing to change still
+        // succeeds.
+        return editor.commit();
+    }
+
+    public static boolean putString(String key, String value) {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putInt(String key, int value) {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putLong(String key, long value) {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    public static String getString(String key, String defValue) {
+        return getDefaultPreferences().getString(key, defValue);
+    }
+
+    /**
+     * If the key holds a value of another type, SharedPreferences throws ClassCastException rather
+     * than returning defValue; the other getters behave the same way.
+     */
+    public static int getInt(String key, int defValue) {
+        return getDefaultPreferences().getInt(key, defValue);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return getDefaultPreferences().getLong(key, defValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        return getDefaultPreferences().getBoolean(key, defValue);
+    }
+
+    public static boolean contains(String key) {
+        return getDefaultPreferences().contains(key);
+    }
+
+    /**
+     * Returns true only when the key was missing and the commit succeeded. An existing key,
+     * whatever value it holds, gives false and is left untouched.
+     */
+    public static boolean putDefaultBoolean(String key, boolean value) {
+        // 只在第一次写入，之后不会修改
+        if (!contains(key)) {
+            return putBoolean(key, value);
+        }
+        return false;
+    }
+
+    /**
+     * Keys become JSON object names, so getHashMapData returns them as strings whatever K is. The
+     * result reflects only the Gson conversion, because apply() writes asynchronously and reports
+     * nothing. On a conversion failure apply() still runs with no pending change, so the tag keeps
+     * its old value.
+     */
+    public static <K, V> boolean putHashMapData(String tag, Map<K, V> datas) {
+        return putJson(tag, datas);
+    }
+
     public static <V> HashMap<String, V> getHashMapData(String tag, Class<V> tClass) {
-        SharedPreferences sharedPreferences = getDefaultPreferences();
-        // A tag that was never stored gives an empty map, not null.
-        String strJson = sharedPreferences.getString(tag, "");
         HashMap<String, V> datas = new HashMap<>();
-        if (strJson == null || strJson.isEmpty()) {
+        // A tag that was never stored, unparsable text, or JSON whose root is not an object gives
+        // an empty map, not null.
+        JsonElement root = readJson(tag);
+        if (root == null || !root.isJsonObject()) {
             return datas;
         }
         Gson gson = new Gson();
 
-        JsonParser parser = new JsonParser();
-        // Unparsable text, or JSON whose root is not an object, throws here; nothing in this
-        // method catches it.
-        JsonObject objectRoot = parser.parse(strJson).getAsJsonObject();
+        JsonObject objectRoot = root.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : objectRoot.entrySet()) {
-            // Each value is cast to JsonObject before decoding into tClass. A map saved with
-            // primitive values, such as {"a":1}, therefore throws ClassCastException at this line.
-            datas.put(entry.getKey(), gson.fromJson((JsonObject) entry.getValue(), tClass));
+            // Any JSON value is decoded into tClass, so maps of numbers, strings or booleans read
+            // back as well as maps of objects. An entry that does not fit tClass is skipped.
+            try {
+                datas.put(entry.getKey(), gson.fromJson(entry.getValue(), tClass));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
 
         return datas;
     }
+
+    /**
+     * Stores the collection as one JSON array under tag, written with apply() like
+     * putHashMapData. The result reflects only the Gson conversion.
+     */
+    public static <V> boolean putListData(String tag, Collection<V> datas) {
+        return putJson(tag, datas);
+    }
+
+    /**
+     * Reads back a list stored by putListData, in stored order. A missing tag, unparsable text or
+     * JSON whose root is not an array gives an empty list; an element that does not fit tClass is
+     * skipped.
+     */
+    public static <V> ArrayList<V> getListData(String tag, Class<V> tClass) {
+        ArrayList<V> datas = new ArrayList<>();
+        JsonElement root = readJson(tag);
+        if (root == null || !root.isJsonArray()) {
+            return datas;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                datas.add(gson.fromJson(element, tClass));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return datas;
+    }
 }
